The remote config getters promise fallbacks: true for the three switches, "1" for the lock-app exit setting, -1 for the maximum count and null for the theme image URL. Today those fallbacks apply only when a NumberFormatException occurs. If a key has neither a server value nor a bundled default, Firebase quietly returns false or an empty string, and the switches and the exit setting silently turn off. A missing key should produce the same documented fallback as a broken one. Analytics should also be able to tell a missing key apart from a parse failure.

Every getter here calls getRemoteConfig, which reapplies R.xml.remote_config_default, and then reads a key with getBoolean or getString. The try/catch around each read only catches NumberFormatException. When that exception occurs, the getter logs 出现异常 and returns its fixed fallback. That fallback is what the header comment and the inline comments (默认是1, 默认是-1) present as the default for each setting.

That covers only one way for a value to be absent. Firebase Remote Config does not throw for a key it knows nothing about. If a key has no fetched value and no entry in the bundled XML, getBoolean returns false and getString returns an empty string. This is Firebase's static value. So a key dropped from the XML, or misspelled there, does not reach the catch. The getter returns false or "" and logs that as if it were a real setting.

The callers show what that costs. LocksService checks isShowScreenLockView to decide whether to open the lock screen automatically. It also combines isShowBatteryScreenLockView with the charging state, and compares getQuitLockAppFullAd against "1". With a missing key, both switches read false instead of the documented true. The string comparison "1".equals("") also fails. So the lock screen and the exit ad turn off, even though the code around these lines says the default is on.

For getQuitLockAppFullAdMax, the outcome happens to be right for the wrong reason. Integer.parseInt("") throws NumberFormatException, so the getter returns -1. But it logs 出现异常, which makes a missing key look like a corrupt value. getNewThemeImgUrl returns "" for a missing key where the catch path returns null. So ThemeUtils gets two different "nothing" values depending on how the setting went missing.

Firebase already reports where a value came from. FirebaseRemoteConfig.getValue(key).getSource() returns VALUE_SOURCE_STATIC exactly when neither the server nor the defaults supplied the key. I will add one private helper that asks this question, given the config instance and a key. Each getter then checks it before reading. If the key has no configured value, the getter logs 未配置 under the same event group and label it already uses, and returns the same constant its catch block returns. The method chain needs no new import, because FirebaseRemoteConfig is already imported and the value object's type is never named.

I prefer this over comparing the returned value to false or "". A false that really comes from the server or the XML must stay false. "Off" is a legitimate setting for these switches, and only the source can tell the two cases apart. I also do not want to fold the missing case into the catch by throwing NumberFormatException myself. That would hide the difference the task asks analytics to show.

Each getter now calls getRemoteConfig once, keeps the instance in a local variable, and uses it for both the source check and the read. This keeps the existing rule that defaults are reapplied right before a value is read, without reapplying them twice per call. The early return sits inside the try, so the catch and the rest of the error handling stay as they are. Any exception other than NumberFormatException still reaches the caller, as the comment in isShowScreenLockView says.

Two examples. Suppose quit_lock_app_full_ad is in neither the server config nor the XML. Today getString gives "", analytics logs an empty value, and LocksService's "1".equals check is false. With the change, the source is static, analytics logs 未配置, the getter returns "1", and the check is true. Now suppose is_show_screen_lock_view is set to "false" only in the XML. The source is the default source, not the static one, so the new check passes. getBoolean returns false, and the logged string is "false", the same as today.

For quit_lock_app_full_ad_max with a missing key, both versions return -1. The only difference is the logging: 未配置 under the label 加锁应用退出全屏最大显示次数 instead of 出现异常 under 加锁应用的退出全屏. A configured "3" still parses to 3. A configured "abc" or "2.5" still throws in parseInt and gives -1 with the old log line, unchanged. For new_theme_img_url with a missing key, the result changes from "" to null, which matches the catch path. ThemeUtils probably already handles null, since that path could return it before, but this still has to be checked.

Some comments become false and need mending. The header describes the fallbacks as applying only on NumberFormatException, so it must also mention the missing-key case and its 未配置 log. The comment in getQuitLockAppFullAd says the initial "1" only matters when the read throws. That is still true of the variable, but it should also say that a missing key now returns "1" directly. The parseInt comment in the max getter should mention that a missing key never reaches parseInt.

Names and signatures of all public getters stay as they are, and so do the keys, the event group and the existing labels. getRemoteConfig keeps its behaviour. The new helper is private and takes the instance, so it adds no extra setDefaults call. The XML defaults file and the server parameters are not touched. For every key that is actually configured today, callers get exactly what they get now.

A test would stub FirebaseRemoteConfig so that getValue returns a value whose source is VALUE_SOURCE_STATIC. It should then assert true for the three switches, "1" for the exit setting, -1 for the max count and null for the URL, and check that 未配置 is logged each time. A second group would use VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE with values false, "0", "3" and a URL, and assert those values pass through unchanged. A last case, a configured "abc" for the max count, pins down that it still returns -1 with 出现异常.

@@ -4,7 +4,8 @@
  * value it got to AnalyticsTracker under the event group RemoteConfig事件统计. When a
  * NumberFormatException occurs the getter logs 出现异常 and returns a fixed fallback: true for the
  * three boolean switches, null for the image URL, "1" for the lock-app exit setting and -1 for the
- * maximum count.
+ * maximum count. A key that has neither a server value nor a bundled default gets the same
+ * fallback instead of Firebase's static false or empty string, and the getter logs 未配置.
  */
 package com.velnorex.locks.util;
 
@@ -30,14 +31,28 @@
     }
 
     /**
+     * 判断key是否有服务器的值或者本地xml的默认值
+     * Returns false when the key has neither a fetched value nor a bundled default, in which case
+     * Firebase would only hand back its static value (false or an empty string).
+     */
+    private static boolean hasConfiguredValue(FirebaseRemoteConfig config, String key){
+        return config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
      * 是否显示屏幕锁定的View
      */
     public static boolean isShowScreenLockView(){
         boolean is_show_screen_lock_view;
         try {
+            FirebaseRemoteConfig config = getRemoteConfig();
+            if (!hasConfiguredValue(config, "is_show_screen_lock_view")) {
+                AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "是否自动显示锁屏", "未配置");
+                return true;
+            }
             // The logged string is "true" or "false"; only NumberFormatException is caught, so any
             // other exception from the read reaches the caller.
-            is_show_screen_lock_view = getRemoteConfig().getBoolean("is_show_screen_lock_view");
+            is_show_screen_lock_view = config.getBoolean("is_show_screen_lock_view");
             AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "是否自动显示锁屏",(is_show_screen_lock_view) + "");
         } catch (NumberFormatException e) {
             is_show_screen_lock_view = true;
@@ -53,7 +68,12 @@
     public static boolean isShowBatteryScreenLockView(){
         boolean is_show_battery_screen_lock_view;
         try {
-            is_show_battery_screen_lock_view = getRemoteConfig().getBoolean("is_show_battery_screen_lock_view");
+            FirebaseRemoteConfig config = getRemoteConfig();
+            if (!hasConfiguredValue(config, "is_show_battery_screen_lock_view")) {
+                AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "是否显示充电锁屏", "未配置");
+                return true;
+            }
+            is_show_battery_screen_lock_view = config.getBoolean("is_show_battery_screen_lock_view");
             AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "是否显示充电锁屏",is_show_battery_screen_lock_view + "");
         } catch (NumberFormatException e) {
             is_show_battery_screen_lock_view = true;
@@ -70,7 +90,12 @@
     public static String getNewThemeImgUrl(){
         String new_theme_img_url;
         try {
-            new_theme_img_url = getRemoteConfig().getString("new_theme_img_url");
+            FirebaseRemoteConfig config = getRemoteConfig();
+            if (!hasConfiguredValue(config, "new_theme_img_url")) {
+                AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "定时弹窗的URL", "未配置");
+                return null;
+            }
+            new_theme_img_url = config.getString("new_theme_img_url");
             AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "定时弹窗的URL", new_theme_img_url);
 
         } catch (NumberFormatException e) {
@@ -87,7 +112,12 @@
     public static boolean isQuitFullAd(){
         boolean new_theme_quit_full_ad;
         try {
-            new_theme_quit_full_ad = getRemoteConfig().getBoolean("quit_full_ad");
+            FirebaseRemoteConfig config = getRemoteConfig();
+            if (!hasConfiguredValue(config, "quit_full_ad")) {
+                AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "退出全屏", "未配置");
+                return true;
+            }
+            new_theme_quit_full_ad = config.getBoolean("quit_full_ad");
             AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "退出全屏", new_theme_quit_full_ad + "");
         } catch (NumberFormatException e) {
             new_theme_quit_full_ad = true;
@@ -103,10 +133,16 @@
      */
     public static String getQuitLockAppFullAd(){
         // The initial "1" is overwritten by the fetched string on success, so it only matters when
-        // the read throws, and the catch sets it again anyway.
+        // the read throws, and the catch sets it again anyway. A key with no configured value
+        // returns "1" directly rather than Firebase's empty string.
         String quit_lock_app_full_ad = "1"; //默认是1
         try {
-            quit_lock_app_full_ad = getRemoteConfig().getString("quit_lock_app_full_ad");
+            FirebaseRemoteConfig config = getRemoteConfig();
+            if (!hasConfiguredValue(config, "quit_lock_app_full_ad")) {
+                AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "加锁应用的退出全屏", "未配置");
+                return "1";
+            }
+            quit_lock_app_full_ad = config.getString("quit_lock_app_full_ad");
             AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "加锁应用的退出全屏", quit_lock_app_full_ad + "");
         } catch (NumberFormatException e) {
             quit_lock_app_full_ad = "1"; //默认是1
@@ -122,10 +158,16 @@
     public static int getQuitLockAppFullAdMax(){
         int quit_lock_app_full_ad_max = -1; //默认是-1
         try {
+            FirebaseRemoteConfig config = getRemoteConfig();
+            // A key with no configured value returns -1 here and never reaches parseInt.
+            if (!hasConfiguredValue(config, "quit_lock_app_full_ad_max")) {
+                AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "加锁应用退出全屏最大显示次数", "未配置");
+                return -1;
+            }
             // The count is stored as a string and parsed here. parseInt throws
             // NumberFormatException for text such as "abc" or "2.5", which gives -1, while "3"
             // gives 3.
-            quit_lock_app_full_ad_max = Integer.parseInt(getRemoteConfig().getString("quit_lock_app_full_ad_max"));
+            quit_lock_app_full_ad_max = Integer.parseInt(config.getString("quit_lock_app_full_ad_max"));
             AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("RemoteConfig事件统计", "加锁应用退出全屏最大显示次数", quit_lock_app_full_ad_max + "");
         } catch (NumberFormatException e) {
             quit_lock_app_full_ad_max = -1; //默认是-1
